When Android itself brings the login screen back, sign-in does not start properly. If Recents relaunches the screen without saved state, the old launch intent is delivered again, so a SAML token that was already used is submitted a second time and auto sign-in is never tried. If the screen is rebuilt from saved state after its process ended, no sign-in starts at all. In both cases auto sign-in should run, unless a newly delivered token takes its place. Rotating the device must still not start another sign-in, and newly delivered tokens must keep working as today.

At creation the activity makes a single decision. If `savedInstanceState` is null, it reads the SAML token from the intent and calls `loginSaml` when there is one, or `autoSignIn` when there is none. If `savedInstanceState` is not null, it does neither. That check stands for two questions at once: whether the intent is new, and whether a sign-in has already been started. It answers both of them wrongly in some cases.

The first wrong answer concerns the intent. `createIntent` sets `FLAG_ACTIVITY_NEW_TASK`, and its comment says this is for callers with a non-activity `Context`, so this activity can be the root of a task whose base intent carries the token. If the user leaves with Back and later picks the task from Recents, Android creates the activity again with that same intent and no saved state. The present lines take this for a fresh start and hand over a token that the earlier start has already used. The server will probably refuse it, and because a token is present, `autoSignIn` is skipped.

The second wrong answer concerns the saved state. A non-null bundle is treated as proof that a sign-in was already started. That holds for a rotation, where `viewModel` survives. It does not hold when the system has ended the process, or has destroyed only this activity in the background. The bundle comes back, but the `LoginViewModel` is a new one that has never been asked to sign in, and nothing in `onMAMCreate` asks it.

For the Recents case the platform already marks the intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I read the token in one helper, `readNewSamlAccessToken`, which returns null for such an intent, and use it both in `onMAMCreate` and in `onMAMNewIntent`. Removing the extra from the intent after use is the obvious alternative, but it changes only the activity's own copy. The system keeps the base intent of the task, so a later launch from Recents would still carry the token.

For the saved-state case I need to know whether the current view model has been given a sign-in. A flag in the saved bundle cannot tell me, because it outlives the view model. Recording `isChangingConfigurations` when the state is saved is not reliable either: state saved on the way to the background can be reused for a configuration change that happens there. A small `ViewModel` with one boolean fits exactly, since it sits in the same `ViewModelStore` as `LoginViewModel` and is kept or lost together with it. Putting the boolean into `LoginViewModel` would also work, but it would spread a decision that this activity makes into a second class.

Timing matters for the rebuilt activity. A new intent with a token can be what brings it back, and then `onMAMNewIntent` runs after `onMAMCreate`. Calling `autoSignIn` directly in `onMAMCreate` would start two sign-ins for that return, where today only the SAML login starts. Android delivers a new intent before the activity resumes, so I make the check at the start of the existing `repeatOnLifecycle(Lifecycle.State.RESUMED)` block. By then any new token has already set `isStarted`.

Take an intent with the token "abc" and flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK` alone. With a null bundle, the present lines call `loginSaml("abc")`, and the new lines do the same. When Recents sends that intent again, the flags are 0x10100000. The present lines call `loginSaml("abc")` once more, while the new lines get null from the helper and call `autoSignIn`.

Now take a non-null bundle and a new view model. The present lines start neither login in `onMAMCreate`. Under the new lines `isStarted` is false at the first resume, so `autoSignIn` runs once and sets it to true, and later resumes skip the call. After a rotation `isStarted` is still true, so nothing starts again. If the same rebuilt activity receives a new intent with "def" before it resumes, only `loginSaml("def")` runs.

I deliberately do not send the launch token again after the process has ended. It was handed over when the activity was first created, and nothing in the saved state says how that attempt finished. `autoSignIn` is already what a start without a token gets, so it is the natural fallback. `loginMicrosoftIfIntuneCompliant` still runs on every resume, after the new check.

One point still has to be checked. The rebuilt activity may return to a later login step, such as the MFA screen, because navigation state is probably restored. `autoSignIn` should then behave as quietly as it does on a normal start when it finds nothing to use. I expect that, but it depends on `LoginViewModel`.

Callers need no change. The SAML deep link handler builds its intent with `createIntent`, so each token it delivers comes in a new intent without the history flag. `getClassName` and the activity type that the MFA fragments cast to stay as they are. The holder class must not be private, because the default factory creates it by reflection, so I make it internal.

Tests should pin down which view model call each kind of start makes: a new intent with a token, one without, and one with the history flag. They should also recreate the activity with its view models kept, and again with them lost, and expect no further sign-in and exactly one `autoSignIn` respectively. The last case is lost view models plus a new token before resume, which must give one `loginSaml` and no `autoSignIn`.

@@ -4,7 +4,9 @@
  * launch intent extras as arguments. While resumed it asks the view model to try a Microsoft login
  * tied to Intune compliance. On a fresh start it logs in with a SAML access token from the intent
  * if one is present, and otherwise tries auto sign-in. Later intents that carry a token start a
- * SAML login again.
+ * SAML login again. A token in an old intent that Recents sends again is not used. An activity that
+ * is recreated without its view model tries auto sign-in once it resumes, unless a new intent has
+ * brought a token by then.
  */
 package com.garbeno.login.presentation.view
 
@@ -14,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,7 +39,7 @@
         fun getClassName(): String = TAG
 
         /**
-         * Extra key shared by createIntent and both intent readers below.
+         * Extra key shared by createIntent and readNewSamlAccessToken.
          */
         private const val KEY_SAML_ACCESS_TOKEN_EXTRA = "LoginActivity.samlAccessToken"
 
@@ -58,6 +61,11 @@
      * onMAMCreate.
      */
     private val viewModel: LoginViewModel by viewModels { viewModelProviderFactory }
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so the two are kept or lost together.
+     */
+    private val signInStartState: SignInStartState by viewModels()
 
     @Inject
     lateinit var dialpadThemeProvider: DialpadThemeProvider
@@ -94,24 +102,67 @@
         lifecycleScope.launch {
             // The block restarts on each resume and is cancelled when the activity leaves RESUMED.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // New intents arrive before the resume, so a new token has already been handled.
+                startAutoSignInIfNoneStarted()
                 viewModel.loginMicrosoftIfIntuneCompliant(this@LoginActivity)
             }
         }
-        // Only on first creation, so a recreated activity does not sign in again.
+        // Only on first creation. A recreated activity waits until it resumes, because a new intent
+        // with a token may still be delivered before that.
         if (savedInstanceState == null) {
-            val samlAccessToken = intent.getStringExtra(KEY_SAML_ACCESS_TOKEN_EXTRA)
+            val samlAccessToken = readNewSamlAccessToken(intent)
             if (samlAccessToken != null) {
-                viewModel.loginSaml(samlAccessToken)
+                startSamlLogin(samlAccessToken)
             } else {
-                viewModel.autoSignIn(this)
+                startAutoSignIn()
             }
         }
     }
 
     override fun onMAMNewIntent(intent: Intent) {
         super.onMAMNewIntent(intent)
-        // Intents without the token are ignored.
-        val samlAccessToken = intent.getStringExtra(KEY_SAML_ACCESS_TOKEN_EXTRA) ?: return
+        // Intents without a new token are ignored.
+        val samlAccessToken = readNewSamlAccessToken(intent) ?: return
+        startSamlLogin(samlAccessToken)
+    }
+
+    /**
+     * Returns the SAML access token of a newly sent intent, or null if it has none. Recents starts
+     * the activity with the intent of an earlier launch. The token in it has already been handed to
+     * the view model, so such an intent counts as having no token.
+     */
+    private fun readNewSamlAccessToken(intent: Intent): String? {
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isLaunchedFromHistory) return null
+        return intent.getStringExtra(KEY_SAML_ACCESS_TOKEN_EXTRA)
+    }
+
+    private fun startSamlLogin(samlAccessToken: String) {
+        signInStartState.isStarted = true
         viewModel.loginSaml(samlAccessToken)
     }
+
+    private fun startAutoSignIn() {
+        signInStartState.isStarted = true
+        viewModel.autoSignIn(this)
+    }
+
+    /**
+     * Covers an activity that is recreated from saved state with a new view model, for example
+     * after the process has ended. After a configuration change the state is kept and nothing runs.
+     */
+    private fun startAutoSignInIfNoneStarted() {
+        if (!signInStartState.isStarted) {
+            startAutoSignIn()
+        }
+    }
+
+    /**
+     * Remembers whether the current view model has been given a sign-in. Not private, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class SignInStartState : ViewModel() {
+        var isStarted = false
+    }
 }
